A product entry carries the store's price, its market price and its delivery cost, but nothing says what buying several units from that store would cost. Comparing stores by unit price alone misleads, because a delivery fee can outweigh a lower price.

For a given quantity, an entry should provide the goods cost, the cost with delivery and the saving against the market price. Stores should be sortable by delivered cost, and the cheapest on-sale offer for a product should be findable. Unknown prices or fees must never pass as free, and quantities below one must be refused. Stock stays out of scope. Existing accessors, mapped properties and serialized form must not change.

The class describes one product as offered by one store, and today it only stores the amounts. cityprice, marketprice and deliverycost each have a getter and a setter, and the header comment says outright that there is no logic. Anyone who wants the price of three boxes delivered has to fetch the amounts, multiply, add, and decide alone what a missing amount means.

The gap matters because the same product can come from several stores. Take store A with a cityprice of 12.50 and a deliverycost of 5.00, and store B with 13.80 and 0.00. The present getters hand back just those four numbers, and the obvious comparison, on cityprice, puts A first for any quantity.

With the new methods the answer depends on the quantity, as it should. For one unit, deliveredTotal gives 17.50 for A and 13.80 for B, so B wins. For five units, A comes to 62.50 plus 5.00, which is 67.50, while B comes to 69.00, so A wins. If A also has a marketprice of 15.00, savingTotal for five units is 75.00 minus 62.50, which is 12.50.

I put the arithmetic on the entity because all three amounts already live here. The drug list adapter and the store drug list adapter both read cityprice and marketprice from this type, so a helper in one adapter would be out of reach of the other or would end up copied. No caller has to move to the new methods now; the getters they use keep their bodies and results.

Naming needs care. Bean introspection treats methods with a get or is prefix as properties, so something like getDeliveredTotal could surface as an extra key wherever a mapper walks the accessors. The calculations also take a quantity, which makes them poor properties anyway. I name them goodsTotal, deliveredTotal and savingTotal, and the header records why the prefix is absent.

The serialized form should stay as it is too. I add no instance field, so there is nothing new to write out and no cached total that could go stale after a setter runs. Each total is computed on request from the current amounts, which is one or two multiplications and perhaps one addition or subtraction.

The most important decision is the meaning of a null deliverycost. The field comment already says it may be null because nothing assigns a default. Counting null as zero would be convenient, but a store that failed to state its fee would then beat one that honestly states 5.00. So deliveredTotal returns null when either the price or the fee is unknown, and an explicit zero is the way to say delivery is free. Whether the server sends null for free delivery still has to be checked; if it does, the value should be normalised where the data arrives.

I treat the fee as charged once per order, not once per unit. That is the usual reading of a delivery cost and probably the right one here, but it is an assumption, so the field comment states it. If some stores turn out to charge per item, deliveredTotal is the single place to revisit.

savingTotal behaves differently from the other two on missing data: it returns zero instead of null. A missing market price means there is no saving to claim, and zero says that accurately. The same goes for a market price at or below the city price, where a plain subtraction would give a negative saving. With a cityprice of 12.50 and a marketprice of 12.00, the subtraction for two units is -1.00 and the method answers zero.

All amounts stay in BigDecimal. Multiplying by a whole quantity keeps the scale of the price, and adding the fee takes the larger scale of the two, so no rounding mode is needed and no amount is lost. Comparison goes through compareTo, not equals, since 17.5 and 17.50 are the same money but unequal as BigDecimal objects.

For ordering I provide a comparator built for a given quantity, not a natural ordering on the class. A natural ordering would have to fix one quantity and would suggest that price is the identity of an entry. The comparator puts entries with an unknown total after all known ones and treats two unknown ones as equal, which keeps it consistent when sorting. Equal totals also compare as equal, so a stable sort leaves such stores in the order they arrived.

cheapestOffer builds on the same comparator but is stricter. It considers only entries with the requested product id, a true marketable flag and a known delivered total, and it returns null when none qualifies. The id is compared by its long value, because comparing two boxed Long references with the inequality operator would go wrong for large ids. Since primitive flags start as false, a list whose source never sets marketable yields no offer at all; whether every list endpoint fills that flag still has to be checked before a screen relies on this. Stock is deliberately left to the caller, since how the stock counts relate to each other is not settled here, and the method comment says so.

A quantity below one has no sensible price. Zero units would leave only the fee, and a negative quantity would make an expensive store look cheap. goodsTotal throws IllegalArgumentException in that case, and the other two totals inherit this because they call it first. The comparator factory checks at once as well, so a bad quantity fails where it is supplied and not midway through a sort, or silently when the list is empty.

Tests should pin the crossover between A and B at one and five units, including that cheapestOffer changes its answer. They should also cover a null fee against an explicit zero, a null cityprice sorting last, a market price below the city price giving zero saving, and a quantity of zero being refused even for an empty collection. An off-sale entry with the lowest total must be passed over, and so must a cheaper entry for another product. A last check worth having is that introspecting the class lists the same properties as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one product as offered by one store, holding identifiers, names, prices,
- * flags, stock, sales, delivery details and store contact data. It holds no logic: every field is
- * read and written through a plain getter and setter. FavorProductAdapter reads it to fill a
+ * flags, stock, sales, delivery details and store contact data. Every field is read and written
+ * through a plain getter and setter. The only logic prices a quantity of the product from
+ * cityprice, marketprice and deliverycost, and compares stores by the result. Those methods carry
+ * no get or is prefix, so that bean introspection does not take them for properties.
+ * FavorProductAdapter reads this entity to fill a
  * favorites row, to open the detail screen and to build the request that removes a favorite. Boxed
  * Long fields start as null and primitive fields start as false or 0 until a setter runs.
  */
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VProductListFilterEntity implements Serializable {
@@ -70,11 +75,13 @@
 
     /**
      * BigDecimal keeps the exact decimal amount; the favorites row shows it as the current price.
+     * It is the price of one unit, from which goodsTotal works out the price of a quantity.
      */
     private BigDecimal cityprice;
 
     /**
-     * Shown struck through beside cityprice, as the earlier price.
+     * Shown struck through beside cityprice, as the earlier price. Also for one unit; savingTotal
+     * measures cityprice against it.
      */
     private BigDecimal marketprice;
 
@@ -102,7 +109,9 @@
     private int sales;
 
     /**
-     * May be null, since nothing assigns a default amount.
+     * May be null, since nothing assigns a default amount. Null means that the cost is unknown, not
+     * that delivery is free, so deliveredTotal then gives no total. A known amount is counted once
+     * per order, whatever the quantity.
      */
     private BigDecimal deliverycost;
 
@@ -298,6 +307,21 @@
         this.deliverycost = deliverycost;
     }
 
+    /**
+     * Price of the given number of units including one delivery.
+     *
+     * @param quantity number of units, at least 1
+     * @return the total, or null when cityprice or deliverycost is unknown
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal deliveredTotal(int quantity) {
+        BigDecimal goods = goodsTotal(quantity);
+        if (goods == null || deliverycost == null) {
+            return null;
+        }
+        return goods.add(deliverycost);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -338,6 +362,21 @@
         this.cityprice = cityprice;
     }
 
+    /**
+     * Price of the given number of units at cityprice, without delivery.
+     *
+     * @param quantity number of units, at least 1
+     * @return the total, or null when cityprice is unknown
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal goodsTotal(int quantity) {
+        checkQuantity(quantity);
+        if (cityprice == null) {
+            return null;
+        }
+        return cityprice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     private int stock;
 
     public int getStock() {
@@ -467,6 +506,22 @@
 		this.marketprice = marketprice;
 	}
 
+	/**
+	 * Amount by which the given number of units is cheaper at cityprice than at marketprice.
+	 *
+	 * @param quantity number of units, at least 1
+	 * @return the saving; zero when either price is unknown or marketprice is not the higher one
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public BigDecimal savingTotal(int quantity) {
+		BigDecimal goods = goodsTotal(quantity);
+		if (goods == null || marketprice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = marketprice.multiply(BigDecimal.valueOf(quantity)).subtract(goods);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+	}
+
 	public int getWestorchina() {
 		return westorchina;
 	}
@@ -523,4 +578,63 @@
 		this.centercode5 = centercode5;
 	}
 
+	/**
+	 * Orders offers by deliveredTotal for the given quantity, cheapest first. Offers whose total is
+	 * unknown come last and count as equal to each other.
+	 *
+	 * @param quantity number of units, at least 1
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public static Comparator<VProductListFilterEntity> byDeliveredTotal(final int quantity) {
+		checkQuantity(quantity);
+		return new Comparator<VProductListFilterEntity>() {
+			@Override
+			public int compare(VProductListFilterEntity left, VProductListFilterEntity right) {
+				BigDecimal leftTotal = left.deliveredTotal(quantity);
+				BigDecimal rightTotal = right.deliveredTotal(quantity);
+				if (leftTotal == null) {
+					return rightTotal == null ? 0 : 1;
+				}
+				if (rightTotal == null) {
+					return -1;
+				}
+				return leftTotal.compareTo(rightTotal);
+			}
+		};
+	}
+
+	/**
+	 * Finds the marketable offer of one product with the lowest deliveredTotal. Offers with an
+	 * unknown total are passed over, and the first of several equal offers wins. Stock is not
+	 * considered; that check is left to the caller.
+	 *
+	 * @param offers offers to choose from, possibly of several products
+	 * @param productid product to look for
+	 * @param quantity number of units, at least 1
+	 * @return the cheapest offer, or null when none qualifies
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public static VProductListFilterEntity cheapestOffer(
+			Collection<VProductListFilterEntity> offers, long productid, int quantity) {
+		Comparator<VProductListFilterEntity> order = byDeliveredTotal(quantity);
+		VProductListFilterEntity cheapest = null;
+		for (VProductListFilterEntity offer : offers) {
+			if (!offer.marketable || offer.productid == null
+					|| offer.productid.longValue() != productid
+					|| offer.deliveredTotal(quantity) == null) {
+				continue;
+			}
+			if (cheapest == null || order.compare(offer, cheapest) < 0) {
+				cheapest = offer;
+			}
+		}
+		return cheapest;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
 }
